The chat data bindings can only ever run on the app's own database: every data access object opens it directly, even when a different database is registered in the container. Tests and special builds need to supply their own database for the chat data layer and have everything that reads from it follow. An app that starts the existing `chatData` bindings should need no change.

Today `chatData` is a fixed value, and the call `ChatDatabase.getInstance(androidContext())` appears in it six times: once for the registered database and once for each of the five DAOs. The registered `ChatDatabase` therefore has no influence on the DAO bindings. If someone overrides that single binding with a throwaway database, `get<ChatDatabase>()` returns the throwaway one while `userDao()` still comes from `getInstance`, so reads and writes land in two different places with no error to show for it.

Two things are needed: a way to say which database to open, and DAO bindings that respect the answer. I put the module behind an internal function, `chatDataModule`, with one parameter, `openDatabase`, which takes a `Context` and returns a `ChatDatabase`. Its default calls `ChatDatabase.getInstance`, and `chatData` becomes the result of calling the function with no arguments, so its name and its default database remain. Only the registered database binding calls `openDatabase`; each DAO asks the container for `ChatDatabase` and takes itself from that.

I considered leaving the value alone and only pointing the DAOs at the registered database, so that callers override the binding from another module. That repairs the split, but it leaves the choice dependent on override rules and module order in the container. A parameter states the choice where the module is built. Passing a ready `ChatDatabase` instead of a function would also work, but it forces the caller to open the database before the container has its Android context, and it loses the creation on first request that `single` gives. I keep the function internal because `ChatDatabase` sits in an internal package and may not be meant for outside use.

With the present lines, take a container where `ChatDatabase` is overridden by a database `testDb`: requesting the `userDao()` binding gives the DAO of `ChatDatabase.getInstance(androidContext())`. Under the new lines the same request gives `testDb.userDao()`, and `chatDataModule { testDb }` gives that too with no override at all. With plain `chatData`, the request resolves `ChatDatabase` first, which calls `getInstance` with the Android context, and then takes `userDao()` from the result. The one difference an existing user could notice is that an override of the `ChatDatabase` binding now reaches the DAOs as well, which is the point.

Since `openDatabase` runs inside a `single`, it is called once per container however many DAOs are requested, so a function that creates a new database on each call is safe. Closing a supplied database stays with whoever supplies it. A test should start a container with a counting `openDatabase`, request all five DAOs, and check that the count is one and that each DAO belongs to the supplied database. A second test should override the `ChatDatabase` binding over `chatData` and check that a DAO follows it.

@@ -6,6 +6,7 @@
  */
 package com.melvinia.beacon.internal.chat.inject.modules
 
+import android.content.Context
 import com.melvinia.beacon.chat.data.ChatDatastore
 import com.melvinia.beacon.chat.data.ChatEventRepository
 import com.melvinia.beacon.internal.chat.data.ChatRepository
@@ -17,7 +18,18 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-val chatData =
+/** The chat data bindings on top of the app's own database. */
+val chatData = chatDataModule()
+
+/**
+ * Builds the chat data bindings on top of the database that [openDatabase] returns.
+ *
+ * [openDatabase] runs once per started container, when the database or one of its DAOs is first
+ * requested. Whoever supplies a database here is also responsible for closing it.
+ */
+internal fun chatDataModule(
+    openDatabase: (Context) -> ChatDatabase = { context -> ChatDatabase.getInstance(context) },
+) =
     module {
         // Bound as `IdProvider`, so any request for that interface receives this one generator.
         single<IdProvider> { UuidGenerator() }
@@ -27,15 +39,16 @@
         }
 
         single {
-            ChatDatabase.getInstance(androidContext())
+            openDatabase(androidContext())
         }
 
-        // Each DAO is taken from the database instance directly, not from the registered singleton.
-        single { ChatDatabase.getInstance(androidContext()).userDao() }
-        single { ChatDatabase.getInstance(androidContext()).eventDao() }
-        single { ChatDatabase.getInstance(androidContext()).chatDao() }
-        single { ChatDatabase.getInstance(androidContext()).attachmentDao() }
-        single { ChatDatabase.getInstance(androidContext()).unfurledMediaDao() }
+        // Each DAO is taken from the registered database, so all of them follow a supplied or
+        // overridden `ChatDatabase`.
+        single { get<ChatDatabase>().userDao() }
+        single { get<ChatDatabase>().eventDao() }
+        single { get<ChatDatabase>().chatDao() }
+        single { get<ChatDatabase>().attachmentDao() }
+        single { get<ChatDatabase>().unfurledMediaDao() }
 
         // Each positional `get()` resolves by its parameter's declared type.
         single {
